On the toning details screen, dates and type that the server has accepted do not stick. The published toning keeps its pre-save values, and if the screen is set up again with the same data, the saved toning is thrown away and the old dates come back. A refused save has the opposite fault: its values replace the held toning anyway. Once a save is accepted, the screen's toning should be updated to the saved one and survive a repeated setup with the same data. A refused or failed save should leave the toning as it was.

There are two copies of the toning here: the private toning field and the value in _setupToning, which is what the screen observes. setup writes both, but onAddBtnClicked writes only the field, and it does so before the request is even sent. From that moment the two disagree. The success branch sets _showSuccess and nothing else, so the published value stays at whatever setup decoded.

Suppose the JSON decodes to a start date of 1000, an end date of 2000 and type 1, and the user picks 3000, 4000 and type 2. Today the field becomes 3000, 4000, 2 at once, while _setupToning still holds 1000, 2000, 1 after the server says yes. A new observer gets the old dates. If setup runs again with the same string, it decodes it again and puts 1000, 2000, 1 back into the field as well, so the accepted values are gone from both places. If the server refuses instead, the field keeps 3000, 4000, 2, which nobody ever accepted.

ToningFragment is built on BaseFragment with this view model, so a recreated view probably meets the same instance and passes the same JSON again, though where exactly it calls setup still has to be checked. Publishing on success covers a view that only observes again. It is not enough for one that also calls setup, because that call would decode the old string over the saved toning. I therefore want both halves: publish the accepted toning, and have setup recognise JSON it has already decoded.

For the second half I remember the string in setupJson and decode only when a different one arrives. setup still assigns _setupToning.value every time, so a repeated call notifies observers as it does now; only the value differs, and only after an accepted save. I record the string after decoding, so if Gson throws, the next call with that string tries again. I considered ignoring every setup after the first, but that would break a view model that is handed another toning.

Keeping the held toning across setup calls makes the early overwrite matter more. With the field assigned before the request, a refused 3000, 4000, 2 would be what the repeated setup publishes, which is worse than today. So the rewritten toning has to be a local value that goes into SaveCarInfoRequest and moves into the field only in the success branch. Restoring the old value in each failure path would also work, but it needs a correct undo in every one of them, while a local value needs none.

One ordering case remains. setup may be called with different JSON while a request is still out, and the late answer must not replace the newer toning. I take the value of setupJson when the request is built and compare it when the answer comes. Comparing toning instances would be tempting, but if two saves from the same data are both accepted, the second would be ignored. With the string, the later answer wins. _showSuccess is set in either case, as it is now.

What the server receives does not change: id, carId and serviceType() come from the held toning, the dates and type from the arguments, and two fields are null. Those nulls now also reach the setupToning observer after an accepted save. The constructor already takes null for them, but the screen should be checked for reading them without a fallback. I assign the accepted toning before _showSuccess, so that whatever reacts to success finds the new state. The comments that describe the early overwrite have to change too.

A test should run setup, save 3000, 4000, 2 with a successful response, and expect setupToning to carry those values both directly and after a second setup with the same string. With a refused response it should expect 1000, 2000, 1 in both places. A third case should call setup with different JSON before the answer arrives and check that the newer toning stays.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a toning details screen. setup decodes a JSON Toning and publishes it, then
- * onAddBtnClicked rewrites it with the chosen dates and type and sends it to the API. setup must
- * run first, because onAddBtnClicked reads the lateinit toning field. Progress, errors and success
- * reach the screen through LiveData.
+ * onAddBtnClicked builds a copy with the chosen dates and type and sends it to the API. Once the
+ * API accepts the copy, it becomes the held toning and is published again; until then, and after a
+ * failure, the held toning stays as it was. Calling setup again with the same JSON keeps an
+ * accepted toning. setup must run first, because onAddBtnClicked reads the lateinit toning field.
+ * Progress, errors and success reach the screen through LiveData.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
 
@@ -24,7 +26,11 @@
 class ToningViewModel: BaseViewModel<ToningNavigation>() {
     @Inject lateinit var mApiService: ApiService
 
+    // The toning as decoded by setup, or as last accepted by the API.
     private lateinit var toning: Toning
+
+    // The JSON that the held toning started from, null until setup has decoded one.
+    private var setupJson: String? = null
 
 
     private val _setupToning = MutableLiveData<Toning>()
@@ -40,21 +46,33 @@
     }
 
     fun setup(dataJson: String) {
-        toning = Gson().fromJson(dataJson, Toning::class.java)
+        // The same JSON can arrive again after a save. Decoding it again would bring back the
+        // values from before that save, so the held toning is published instead.
+        if (dataJson != setupJson) {
+            toning = Gson().fromJson(dataJson, Toning::class.java)
+            setupJson = dataJson
+        }
         _setupToning.value = toning
     }
 
     fun onAddBtnClicked(startDate: Long, endDate: Long, type: Int) {
         _setVisibleProgress.value = true
 
-        // Keeps id, carId and serviceType from the decoded value, replaces the dates and type, and
-        // nulls the other two fields. The field is overwritten even if the request then fails.
-        this.toning = Toning(toning.id, toning.carId, startDate, endDate, type, null, null, toning.serviceType())
-        
+        // Keeps id, carId and serviceType from the held value, replaces the dates and type, and
+        // nulls the other two fields. The held toning is left alone until the API accepts this one.
+        val newToning = Toning(toning.id, toning.carId, startDate, endDate, type, null, null, toning.serviceType())
+        val requestJson = setupJson
+
         mSubscriptions.add(mApiService.gubddAddCarInfoProxy(SaveCarInfoRequest(
-            toning = this.toning
+            toning = newToning
         )).subscribe({ response ->
             if (response.isSuccess){
+                // setup may have switched to other JSON while the request was running. The answer
+                // then belongs to the earlier toning and must not replace the current one.
+                if (requestJson == setupJson) {
+                    toning = newToning
+                    _setupToning.value = newToning
+                }
                 _showSuccess.value = Unit
             } else {
                 _showError.value = ShowErrorData(errorString = response.message)
